Several of the alarm rule tests check that a fallback begins, but not that it is complete. An alarm that had to be set inexactly is never fired. The settings fallback is tried only for the exact-alarm screen, which is itself never expected to open. Nothing checks that stopping the player ends its sound or beeps, or that a broadcast without a task leaves a ringing alarm alone. These tests should follow each of these paths to its end and keep every present check, because a silent or unstoppable alarm would pass today.

The tests here look at fallbacks, which are the paths an alarm takes when the system refuses the normal one. Each of them establishes that the fallback is entered. What I miss is the next step, which is the one a user notices: whether the alarm rings, whether the right screen opens, and whether the sound ends. I want to extend the tests at exactly those points without weakening any assertion they make now.

The refused-alarm test ends by comparing window length, trigger time and stored ids. Those are properties of the record, not of what happens when the alarm goes off. If the inexact branch built its PendingIntent differently from the exact one, for example with the wrong extras, the time and the window would still be right and the test would still pass. So I want a second case under the same RefusingAlarmManager configuration that schedules t1, confirms that the single alarm has no AlarmClockInfo, and then delivers its own FIRE intent to the receiver.

To judge that the alarm rings, I need a way to ring that does not depend on a running service. The direct ringing test already has one: a ContextWrapper whose startForegroundService throws IllegalStateException, followed by assertRings on the notification and the started activity. That setup is local to one test. Copying the wrapper into two more tests would leave three versions of the same explanation, so I move it, together with its comments, into a private helper that takes the id, fires the alarm and makes the same assertRings call.

I leave schedule outside the helper on purpose. The inexact case has to look at the alarm between scheduling and firing, and I do not want to assume that the alarm is still in the recorded list once the receiver has run. Each test therefore schedules first and calls the helper when it is ready. The present direct test keeps its meaning, because it still schedules t1 for inOneHour and goes through the same wrapper and the same assertion.

With the wrapper in a helper, the direct test can also say something it only implies now. If the receiver rings by itself, app's shadow should have no started service. Only startForegroundService is overridden, so a start by any other method would pass through to app and be recorded there. Asserting that nextStartedService is null pins that down.

The next gap concerns broadcasts without a taskId. The rule is probably already checked while nothing rings, but the harmful case is a stray broadcast that arrives during an alarm. A receiver that stopped the player before reading the id would do no visible harm in silence, yet it would cut off a real alarm. I want a case that rings t1 directly and then sends both ACTION_FIRE and ACTION_DISMISS with a kind and no taskId.

That case runs each action with both kinds, "alarm" and "pre", which makes four broadcasts. After each one the player must still be playing, the number of posted notifications must equal the number from before the first broadcast, and no service may have started. I compare with a recorded count instead of a literal, because how many notifications a ringing alarm posts is not this test's concern. The action and kind go into the assertion message, so that a failure names the broadcast that caused it.

The settings test has the clearest hole. "exact" is used once, after onlyAppDetailsOpens, where the expected action is ACTION_APPLICATION_DETAILS_SETTINGS. That is also the action the map expects for "anything", a name with no screen of its own. Suppose openSettings lost its branch for "exact" and treated it as an unknown name. Under the present lines the call gives app details, the assertion expects app details, and the test passes although users can no longer reach the exact-alarm screen.

With "exact" in the map, the same broken code opens ACTION_APPLICATION_DETAILS_SETTINGS where the first loop expects ACTION_REQUEST_SCHEDULE_EXACT_ALARM, and the failure carries the message "exact". I take that action because it is the platform's own screen for this permission. The present comment speaks of an exact-alarm screen without naming the action, so the constant is probably the one openSettings uses, and it still has to be checked against that function.

The opposite hole exists for the other names. Their screens are opened only while everything can open, and the fallback is tried for "exact" alone. If just that branch caught the failure, "battery" would throw on a device without its screen and no assertion would notice. Looping over screens.keys after onlyAppDetailsOpens covers every name and still includes the "exact" check made today. It also includes "anything", which opens app details either way and costs nothing to keep in the loop.

In both loops I also assert that no second activity follows the first. A fallback that ran unconditionally would open the right screen and then put app details on top of it. Reading nextStartedActivity once would not reveal this in the call that caused it. In the first loop the leftover would show up under the next name, with a misleading message, and after the last call it would not show up at all.

The player test calls AlarmPlayer.stop between its two halves and never checks the result. After the system sound, one assertFalse on isPlaying is enough. After the beeps it is not, because beeps are probably repeated by work posted to the main looper, and a stop that only cleared the playing state would leave that work queued. Take a player that has played two tones when stop is called and plays more a few seconds later: the present lines end with a non-empty tone list and pass. The new lines record 2, let the looper run for a minute, find a larger number and fail.

For that last check I use idleFor with a Duration of one minute instead of plain idle, because idle runs only what is already due and a delayed beep would escape it. Robolectric's clock is simulated, so the minute is not real waiting. It needs an import of java.time.Duration, which is in the standard library. I compare the count after stop with the count after the minute, so the test does not prescribe how often or in what pattern the player beeps.

I considered going further and sending a dismissal with a proper taskId after a direct ring. What exactly that broadcast clears depends on the receiver and the controller, and I would be guessing at details such as which notifications go away. The cases I choose rest on rules these tests already state. If one of them fails at first, that points either to a real defect in the alarm code or, for the exact-alarm action, to a constant I have to correct.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.provider.Settings
+import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -80,6 +81,17 @@
     }
 
     @Test
+    @Config(shadows = [RefusingAlarmManager::class])
+    fun anInexactAlarmStillRingsWhenItFires() {
+        schedule("t1", inOneHour)
+        // No AlarmClockInfo means that this is the inexact alarm, not the refused exact one.
+        assertNull(alarms().single().alarmClockInfo)
+        // The right time alone is not enough: the intent the inexact alarm carries must ring like
+        // that of an exact one.
+        ringDirectly("t1")
+    }
+
+    @Test
     fun broadcastsWithoutATaskIdDoNothing() {
         schedule("t1", inOneHour)
         // Each broadcast carries a kind but no taskId. It must start no service, post nothing and
@@ -95,18 +107,27 @@
     @Test
     fun alarmRingsDirectlyWhenTheServiceCannotStart() {
         schedule("t1", inOneHour)
-        // startForegroundService throws here, as it does where background starts are forbidden.
-        // AlarmService.start catches this and returns false, so the receiver rings directly. All
-        // other calls pass through to app, so their effects show on app's shadows.
-        val noService = object : ContextWrapper(app) {
-            override fun startForegroundService(service: Intent): ComponentName =
-                throw IllegalStateException("background start not allowed")
-        }
-        AlarmReceiver().onReceive(noService, fireIntent("t1", "alarm"))
-        // The direct path must leave the same ringing state as the service. The notification is
-        // looked up under the alarm id.
-        assertRings("t1", shadowOf(nm).getNotification(AlarmController.notificationId("t1", "alarm")),
-            shadowOf(app).nextStartedActivity)
+        ringDirectly("t1")
+        // No service was started by another way either, so the receiver alone made it ring.
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun broadcastsWithoutATaskIdLeaveARingingAlarmAlone() {
+        schedule("t1", inOneHour)
+        ringDirectly("t1")
+        shadowOf(Looper.getMainLooper()).idle()
+        val posted = shadowOf(nm).size()
+        // None of these names t1, so none may silence it, touch its notification or start a
+        // service. The action and kind are the assertion message.
+        for (action in listOf(AlarmController.ACTION_FIRE, AlarmController.ACTION_DISMISS)) {
+            for (kind in listOf("alarm", "pre")) {
+                AlarmReceiver().onReceive(app, Intent(action).putExtra("kind", kind))
+                assertTrue("$action $kind", AlarmPlayer.isPlaying())
+                assertEquals("$action $kind", posted, shadowOf(nm).size())
+                assertNull("$action $kind", shadowOf(app).nextStartedService)
+            }
+        }
     }
 
     @Test
@@ -117,18 +138,25 @@
             "fullscreen" to Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT,
             "battery" to Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
             "notifications" to Settings.ACTION_APP_NOTIFICATION_SETTINGS,
+            "exact" to Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
             "anything" to Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         )
-        // which is passed as the assertion message, so a failure names the screen.
+        // which is passed as the assertion message, so a failure names the screen. Each call opens
+        // one screen only, so app details must not follow a screen that did open.
         for ((which, action) in screens) {
             js.call("openSettings", listOf(which))
             assertEquals(which, action, shadowOf(app).nextStartedActivity.action)
-        }
-        // From here only app details resolves, so the exact-alarm screen cannot open and
-        // openSettings must fall back to app details.
+            assertNull(which, shadowOf(app).nextStartedActivity)
+        }
+        // From here only app details resolves, so none of the other screens can open and
+        // openSettings must fall back to app details for every name.
         onlyAppDetailsOpens()
-        js.call("openSettings", listOf("exact"))
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).nextStartedActivity.action)
+        for (which in screens.keys) {
+            js.call("openSettings", listOf(which))
+            assertEquals(which, Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                shadowOf(app).nextStartedActivity.action)
+            assertNull(which, shadowOf(app).nextStartedActivity)
+        }
     }
 
     @Test
@@ -151,6 +179,7 @@
         assertTrue(AlarmPlayer.isPlaying())
         assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty())
         AlarmPlayer.stop(app)
+        assertFalse(AlarmPlayer.isPlaying())
         // Clearing the registered media leaves no source that plays, so the second start must fall
         // back to tones.
         ShadowMediaPlayer.resetStaticState()
@@ -158,6 +187,29 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(AlarmPlayer.isPlaying())
         assertFalse(ShadowToneGenerator.getPlayedTones().isEmpty())
+        // Stopping must end the beeps too: no tone may follow, even from work that was posted to
+        // the main looper with a delay.
+        AlarmPlayer.stop(app)
+        assertFalse(AlarmPlayer.isPlaying())
+        val tonesAtStop = ShadowToneGenerator.getPlayedTones().size
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        assertEquals(tonesAtStop, ShadowToneGenerator.getPlayedTones().size)
+    }
+
+    /** Fires the alarm already scheduled for [id] where no service can start, and checks it rings. */
+    private fun ringDirectly(id: String) {
+        // startForegroundService throws here, as it does where background starts are forbidden.
+        // AlarmService.start catches this and returns false, so the receiver rings directly. All
+        // other calls pass through to app, so their effects show on app's shadows.
+        val noService = object : ContextWrapper(app) {
+            override fun startForegroundService(service: Intent): ComponentName =
+                throw IllegalStateException("background start not allowed")
+        }
+        AlarmReceiver().onReceive(noService, fireIntent(id, "alarm"))
+        // The direct path must leave the same ringing state as the service. The notification is
+        // looked up under the alarm id.
+        assertRings(id, shadowOf(nm).getNotification(AlarmController.notificationId(id, "alarm")),
+            shadowOf(app).nextStartedActivity)
     }
 
     /** Only the app details screen resolves, as on a system that lacks the other screens. */
